Posting a comment on an audio book collection has no safeguards and no feedback. Text made only of spaces is sent as a comment. Tapping the comment button again while a post is still out sends the same comment twice. If a request fails or times out, nothing happens: the user sees no message, and the list or the post is never sent again. The comment screen should post only real text, block repeat posts until the first one is answered, show errors, keep the typed text when posting fails, and resend a timed-out request.

Today the comment button's handler checks `edt_comment.getText().toString().isEmpty()` and, if that is false, builds `RequestParams` with `collection_id` and the raw text and sends them with request code 1. The comment above that check already admits the gap: text made only of spaces passes and is posted. The input "   " gives a non-empty string, so three spaces go to the server as a comment. Under the new handling the text is trimmed first, "   " becomes "", and nothing is sent. The input "  nice book " is sent as "nice book".

Nothing in the handler remembers that a post is in progress. The progress text "Posting your comment..." suggests the base class shows some progress indicator. Even so, a quick second tap before the reply arrives sends a second add-comment request with the same text, and the list would then hold the comment twice. I want a flag, `isPosting`, that is true from sending a comment until its reply or its error arrives. While it is true, taps are ignored and the comment button is disabled so the user can see why. I toggle both in one small method, `setPosting`, so the flag and the button state cannot drift apart. It looks the button up by `R.id.btn_comment`, which the file already uses for `setTouchNClick`, so I don't need another view field.

The two failure callbacks, `onErrorReceived` and `onTimeOutRetry`, are empty. If the first comment-list request fails, the screen just stays blank. If a post fails, the user gets no message and doesn't know the comment was lost. The name `onTimeOutRetry(int requestCode)` suggests the base class hands the retry decision to the activity and passes the request code so it can send the request again. With an empty body, nothing is resent. I answer that by resending by code. Code 2 reloads the list. Code 1 posts the same comment again.

Resending a post needs its text. The input field could have changed by then, or could be cleared later, so I keep the trimmed text of the outgoing comment in `pendingComment` and post that. It is cleared when the add reply arrives or the post fails. A timeout for code 1 with no pending comment therefore does nothing, so a stale callback cannot post an empty comment.

The list request is built identically in two places now, in `onCreate` and in the code 1 reply branch, and the timeout path would make a third. So I move it into `loadComments()`. The post request moves into `postComment(String)`, which both the button and the timeout retry call. That keeps the URLs, parameter names and request codes in one place each. They stay exactly as they are, because the server depends on them: `collection_id` and `comment` for code 1, `collection_id` alone for code 2, and the same progress text.

For `onErrorReceived` the callback gets only a string and no request code, so I can't tell for certain which request failed. I treat an error that arrives while `isPosting` is true as the post's error. I end the posting state, drop `pendingComment`, and deliberately leave `edt_comment` untouched so the user can tap again without retyping. In every case the error text, when there is any, is shown with a short `Toast`, which needs an import of `android.widget.Toast`. I skip the toast for a null or empty string rather than showing a blank bubble.

One edge case is a comment posted while the first list load from `onCreate` is still out. If that list request then fails, its error lands while `isPosting` is true and wrongly ends the posting state. The result is mild: the button becomes enabled again and the user could post once more before the real add reply comes. I accept this, because a per-request error would need the base class to report the code. I state the rule in a comment at that spot so nobody mistakes it for a guarantee.

The success path for code 1 stays as it was in its effect. The reply is still not inspected, the input is still cleared, and the list is still requested again, so a new comment still appears only after the second reply. Before those steps it now also leaves the posting state and forgets the pending text. The code 2 branch is unchanged: it clears `allComments`, adds the server's data, reverses it and notifies the adapter.

I considered checking the add reply's contents to detect a rejected comment. But the file doesn't show its format, and guessing at field names would risk treating good replies as failures. I also considered keeping the raw text and only testing `trim().isEmpty()`. Then the server would still receive leading and trailing spaces, and that is noise, not content, so sending the trimmed text is the cleaner rule. I also chose not to show a message for empty input, since the old behaviour of quietly doing nothing on empty input is reasonable and a blank-button toast would add noise.

The header comment of the class describes the posting flow ("Posting a non-empty comment sends request code 1"), and that becomes inaccurate, so I rewrite it. It now covers trimming, blocking repeat taps, keeping the text on failure, the toast and resending on timeout. The comment above the button check, which says that space-only text is posted, is now false and has to be replaced too.

A test should pin down several cases. A tap with "   " sends no request. A tap with "  hi " sends code 1 with comment "hi". A second tap before the reply sends nothing, and the button is disabled in between. An error during a post re-enables the button and keeps the input text. `onTimeOutRetry(1)` resends the same comment and `onTimeOutRetry(2)` reloads the list. After a successful code 1 reply the input is empty, the button is enabled, and exactly one code 2 request follows. Callers only start this activity and walk to it, so nothing they rely on changes.

@@ -1,15 +1,19 @@
 /*
  * Shows and posts comments for the audio book collection stored in SingleInstance. On start it
- * loads the comment list with request code 2. Posting a non-empty comment sends request code 1,
- * and its reply clears the input and asks for the list again, so a new comment appears only after
- * that second reply. allComments is shared with the adapter, so updating the list needs only
- * notifyDataSetChanged.
+ * loads the comment list with request code 2. Posting a comment with any text other than spaces
+ * sends the trimmed text with request code 1; while that post is out the comment button is
+ * disabled and further taps are ignored. Its reply clears the input and asks for the list again,
+ * so a new comment appears only after that second reply. A failed post keeps the typed text and
+ * enables the button again; errors are shown as a short toast, and a timed out request is sent
+ * again with the same parameters. allComments is shared with the adapter, so updating the list
+ * needs only notifyDataSetChanged.
  */
 package com.garlavio.v2;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
     private AudioCommentsAdapter adapter;
     private List<BookComments.Data> allComments = new ArrayList<>();
     private AudioClub.CollectionData selectedCollection;
+    // True from sending a comment until its reply or error arrives.
+    private boolean isPosting = false;
+    // Trimmed text of the comment being posted, kept so a timeout can send it again.
+    private String pendingComment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,7 @@
         // Must be set before the requests below, which send its id.
         selectedCollection = SingleInstance.getInstance().getSelectedCollection();
         setupViews();
-        RequestParams params = new RequestParams();
-        params.put("collection_id",selectedCollection.getId());
-        postCallAuth(this, "https://learning-api.example/public/api/S1/comment-list",params,"",2);
+        loadComments();
     }
 
     private void setupViews() {
@@ -62,24 +68,43 @@
         if(v.getId() == R.id.btn_back){
             finish();
         } else if(v.getId() == R.id.btn_comment){
-            // Empty input sends nothing. Text made only of spaces passes this test and is posted.
-            if(!edt_comment.getText().toString().isEmpty()){
-                RequestParams params = new RequestParams();
-                params.put("collection_id",selectedCollection.getId());
-                params.put("comment",edt_comment.getText().toString());
-                postCallAuth(this, "https://learning-api.example/public/api/S1/add-comment",params,"Posting your comment...",1);
+            // Text that is empty or made only of spaces sends nothing, and so does a tap while
+            // an earlier comment is still being posted.
+            String comment = edt_comment.getText().toString().trim();
+            if(!comment.isEmpty() && !isPosting){
+                postComment(comment);
             }
         }
+    }
+
+    private void loadComments() {
+        RequestParams params = new RequestParams();
+        params.put("collection_id",selectedCollection.getId());
+        postCallAuth(this, "https://learning-api.example/public/api/S1/comment-list",params,"",2);
+    }
+
+    private void postComment(String comment) {
+        setPosting(true);
+        pendingComment = comment;
+        RequestParams params = new RequestParams();
+        params.put("collection_id",selectedCollection.getId());
+        params.put("comment",comment);
+        postCallAuth(this, "https://learning-api.example/public/api/S1/add-comment",params,"Posting your comment...",1);
+    }
+
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        findViewById(R.id.btn_comment).setEnabled(!posting);
     }
 
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
         // The add reply is not inspected; the list is reloaded whatever it contains.
         if(requestCode == 1){
+            setPosting(false);
+            pendingComment = null;
             edt_comment.setText("");
-            RequestParams params = new RequestParams();
-            params.put("collection_id",selectedCollection.getId());
-            postCallAuth(this, "https://learning-api.example/public/api/S1/comment-list",params,"",2);
+            loadComments();
         } else if(requestCode == 2){
             BookComments comments = new Gson().fromJson(response.toString(),BookComments.class);
             // the server returns the full list, so replace what is shown
@@ -99,11 +124,23 @@
 
     @Override
     public void onErrorReceived(String error) {
-
+        // The error carries no request code; one that arrives while a comment is being posted
+        // is taken to belong to that post. The typed text is left in place so it can be sent again.
+        if(isPosting){
+            setPosting(false);
+            pendingComment = null;
+        }
+        if(error != null && !error.isEmpty()){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTimeOutRetry(int requestCode) {
-
+        if(requestCode == 1 && pendingComment != null){
+            postComment(pendingComment);
+        } else if(requestCode == 2){
+            loadComments();
+        }
     }
 }
